The sync restriction methods in the SmartWork project configuration repeat the same boilerplate many times. Every restriction is built by creating an empty restriction, listing its tables and switching object sync off. The watch read restriction also computes start and end times over and over, then repeats an identical time-range call for each table in a group. That makes the three time windows (today only, seven days back, thirty days back) hard to see and easy to get out of step when a table is added. The restrictions should state their tables and windows once, with the same synced data as today.

Four methods build a SyncRestriction, and all four follow the same pattern. getSyncReadRestriction and getSyncWriteRestriction create a new SyncRestriction, pass one table name to getSampleTableRestriction().setIncludeTables, call setObjectSyncEnabled(false) and return the result. getSyncWatchWriteRestriction does the same with eleven tables. getSyncWatchReadRestriction does it with eighteen tables and also adds time ranges, then turns object sync off just before it returns. Only the table list differs between them. The other three lines are copied four times.

The time ranges in getSyncWatchReadRestriction are the noisier problem. For each window the method reassigns startTime and endTime from SyncTimeRangeRestriction.getStartTimeForDate and getEndTimeForDate. It then calls result.addSampleTimeRangeRestriction once per table, each time passing startTime.getMillis() and endTime.getMillis(). The seven-day window alone takes five near-identical calls. endTime is recomputed three times for the same date, today. Someone adding a table to a window has to copy another call and must not mix up which startTime is current at that point. The comments have to explain the windows because the code buries them.

I want two private helpers. The first takes the table names, creates the restriction, sets the include tables and disables object sync. The second takes the restriction, today's date, a number of days back and the tables, and adds one identical range per table. The range runs from the start time of today minus that many days to the end time of today. All three windows in the method end at today, so a days-back count is enough to describe each of them. Passing today in, rather than letting the helper create its own LocalDate, keeps the single new LocalDate() the method makes now. That way all windows stay anchored to the same date even if the call happens to run across midnight.

I could go further and store the windows as data, for example a map from days back to tables. That hides the order of the calls, though, and the food diary window does not fit it. It is bounded by UTC midnights from today minus 29 days to tomorrow, and its end is tomorrow rather than today. I leave the food diary code exactly as it is, because it is deliberately a different kind of bound, which its own comment explains. A generic helper taking arbitrary start and end dates would also fit it, but it would reintroduce the very arguments I am trying to remove from the three common windows.

The order of the range calls stays as it is. fitbit_heart and inactivity_notification_dates come first with zero days back. Then come the Fitbit steps table, the daily steps table, fitbit_heart_day, the goals table and fitbit_sleep with seven days back. Then withings_weight and manual_weight with thirty, and finally food_diary. Calling the helper with the tables in their present order produces the same sequence of addSampleTimeRangeRestriction calls with the same millisecond values. For zero days back, today.minusDays(0) is today, so the first window still runs from the start time to the end time of today alone.

Here is an example. With today at 15 March 2024, the current code adds the seven-day tables with a start of getStartTimeForDate(8 March 2024) and an end of getEndTimeForDate(15 March 2024). The new call with 7 days back computes the same two instants once and applies them to all five tables. With 30 days back, both weight tables get a start of getStartTimeForDate(14 February 2024) and the same end as before. The food diary keeps its start at midnight UTC on 15 February 2024 and its end at midnight UTC on 16 March 2024.

One ordering does change. In the watch read restriction, object sync is now switched off when the restriction is created rather than after the time ranges are added. setObjectSyncEnabled looks like a plain flag setter, and addSampleTimeRangeRestriction probably does not depend on it. Both are set before the restriction is returned, so callers should see the same object state. The same holds for the read, write and watch write restrictions, where the sequence of calls is unchanged and only moves into the helper.

setIncludeTables is already called with one argument in some places and eighteen in others, so it is probably a varargs method. Forwarding a String... parameter to it then passes the same array of names. The table names themselves, including the computed names from FitbitActivitySampleTable and AutomaticGoalTable, are untouched. To keep those computed names available when the restriction is created, the restriction is now built after fitbitSteps, fitbitStepsDay and agsGoals are resolved rather than before. Nothing reads the restriction in between, so this is only a matter of declaration order.

Once the ranges go through the helper, getSyncWatchReadRestriction no longer declares any DateTime variables. The food diary still calls toDateTime, but it only chains getMillis on the result and never names the type. The DateTime import becomes unused and I remove it. DateTimeZone, LocalDate and LocalTime are all still used.

The existing comments stay true. The one above the read restriction still says both the read and write sets list a single table with object sync off. The comments on the three windows still describe today alone, eight dates and thirty-one dates. The food diary comment still contrasts its UTC bounds with SyncTimeRangeRestriction. The comment on the untimed tables still holds, because the include list is the same.

Nothing public changes. The overridden methods keep their signatures and return values, the helpers are private, and the project is still constructed the same way by the project repository. No table names, time bounds or sync settings change, so nothing a server or stored data depends on is affected.

A test should pin the watch read restriction for a fixed date. It should check that each table in the three windows gets the start time for today, for today minus seven and for today minus thirty respectively, with the end time for today in all three. It should check that food_diary still spans the two UTC midnights and that object sync is disabled. A second check should confirm that the read, write and watch write restrictions list exactly their current tables with object sync off.

@@ -37,7 +37,6 @@
 import nl.zalleren.r2d2.client.sensor.fitbit.FitbitActivitySampleTable;
 import nl.zalleren.r2d2.dao.sync.SyncTimeRangeRestriction;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -70,26 +69,16 @@
 	public SyncRestriction getSyncReadRestriction() {
 		// The read and write restrictions list the same single tables as GotItProjectUI, each with
 		// object sync off.
-		SyncRestriction result = new SyncRestriction();
-		result.getSampleTableRestriction().setIncludeTables(
-				"linked_sensors_v1");
-		result.setObjectSyncEnabled(false);
-		return result;
+		return createTableRestriction("linked_sensors_v1");
 	}
 
 	@Override
 	public SyncRestriction getSyncWriteRestriction() {
-		SyncRestriction result = new SyncRestriction();
-		result.getSampleTableRestriction().setIncludeTables(
-				"user_interaction");
-		result.setObjectSyncEnabled(false);
-		return result;
+		return createTableRestriction("user_interaction");
 	}
 
 	@Override
 	public SyncRestriction getSyncWatchReadRestriction() {
-		SyncRestriction result = new SyncRestriction();
-
 		String fitbitSteps = new FitbitActivitySampleTable(
 				"steps").getName();
 		String fitbitStepsDay = new FitbitActivitySampleTable(
@@ -99,7 +88,7 @@
 
 		// Tables listed here that get no range below, such as wool_variables, food_diary_prefs,
 		// fitbit_updates_v1 and the questionnaire tables, have no time restriction.
-		result.getSampleTableRestriction().setIncludeTables(
+		SyncRestriction result = createTableRestriction(
 				"yarrdn_user_models",
 				"yarrdn_logged_dialogues",
 				"wool_variables",
@@ -122,39 +111,17 @@
 		// Heart samples and inactivity notification dates are limited to today alone, from the
 		// start time to the end time that SyncTimeRangeRestriction gives for this date.
 		LocalDate today = new LocalDate();
-		DateTime startTime = SyncTimeRangeRestriction.getStartTimeForDate(
-				today);
-		DateTime endTime = SyncTimeRangeRestriction.getEndTimeForDate(today);
-		result.addSampleTimeRangeRestriction("fitbit_heart",
-				startTime.getMillis(), endTime.getMillis());
-		result.addSampleTimeRangeRestriction(
-				"inactivity_notification_dates", startTime.getMillis(),
-				endTime.getMillis());
+		addDateRangeRestriction(result, today, 0, "fitbit_heart",
+				"inactivity_notification_dates");
 
 		// Steps, daily steps, daily heart rate, goals and sleep cover the date seven days back
 		// through today, eight dates in all.
-		startTime = SyncTimeRangeRestriction.getStartTimeForDate(
-				today.minusDays(7));
-		endTime = SyncTimeRangeRestriction.getEndTimeForDate(today);
-		result.addSampleTimeRangeRestriction(fitbitSteps,
-				startTime.getMillis(), endTime.getMillis());
-		result.addSampleTimeRangeRestriction(fitbitStepsDay,
-				startTime.getMillis(), endTime.getMillis());
-		result.addSampleTimeRangeRestriction("fitbit_heart_day",
-				startTime.getMillis(), endTime.getMillis());
-		result.addSampleTimeRangeRestriction(agsGoals, startTime.getMillis(),
-				endTime.getMillis());
-		result.addSampleTimeRangeRestriction("fitbit_sleep",
-				startTime.getMillis(), endTime.getMillis());
+		addDateRangeRestriction(result, today, 7, fitbitSteps, fitbitStepsDay,
+				"fitbit_heart_day", agsGoals, "fitbit_sleep");
 
 		// Both weight tables go back thirty days, 31 dates counting today.
-		startTime = SyncTimeRangeRestriction.getStartTimeForDate(
-				today.minusDays(30));
-		endTime = SyncTimeRangeRestriction.getEndTimeForDate(today);
-		result.addSampleTimeRangeRestriction("withings_weight",
-				startTime.getMillis(), endTime.getMillis());
-		result.addSampleTimeRangeRestriction("manual_weight",
-				startTime.getMillis(), endTime.getMillis());
+		addDateRangeRestriction(result, today, 30, "withings_weight",
+				"manual_weight");
 
 		// The food diary is bounded by UTC midnights rather than by SyncTimeRangeRestriction: from
 		// midnight UTC 29 days ago up to midnight UTC of tomorrow, which is thirty whole UTC days
@@ -166,18 +133,15 @@
 						DateTimeZone.UTC).getMillis(),
 				diaryEndDate.toDateTime(new LocalTime(0, 0, 0),
 						DateTimeZone.UTC).getMillis());
-
-		result.setObjectSyncEnabled(false);
 		return result;
 	}
 
 	@Override
 	public SyncRestriction getSyncWatchWriteRestriction() {
-		SyncRestriction result = new SyncRestriction();
 		// Of the read tables, only the user model, dialogue, questionnaire, wool variable, manual
 		// weight, food diary and notification tables are written; exercise actions and linked
 		// sensors appear only in this set.
-		result.getSampleTableRestriction().setIncludeTables(
+		return createTableRestriction(
 				"yarrdn_user_models",
 				"yarrdn_logged_dialogues",
 				"yarrdn_questionnaire_data",
@@ -190,8 +154,32 @@
 				"linked_sensors_v1",
 				"app_notifications"
 		);
+	}
+
+	/**
+	 * Creates a restriction that includes the given sample tables, with object sync off.
+	 */
+	private SyncRestriction createTableRestriction(String... tables) {
+		SyncRestriction result = new SyncRestriction();
+		result.getSampleTableRestriction().setIncludeTables(tables);
 		result.setObjectSyncEnabled(false);
 		return result;
+	}
+
+	/**
+	 * Limits each given table to the range from the start time of the date daysBack days before
+	 * today to the end time of today, as given by SyncTimeRangeRestriction.
+	 */
+	private void addDateRangeRestriction(SyncRestriction restriction,
+			LocalDate today, int daysBack, String... tables) {
+		long startTime = SyncTimeRangeRestriction.getStartTimeForDate(
+				today.minusDays(daysBack)).getMillis();
+		long endTime = SyncTimeRangeRestriction.getEndTimeForDate(today)
+				.getMillis();
+		for (String table : tables) {
+			restriction.addSampleTimeRangeRestriction(table, startTime,
+					endTime);
+		}
 	}
 
 	@Override
